In LoginRequest, buildResult mixes deciding whether the request failed with copying error details field by field out of ErrorInfo. The rule that profile data goes along only for error code 1075 is a bare number there, repeated in comments. Keep the error fields and that rule together in one place, so a new field or a changed rule needs one visit. Results must stay exactly the same.

On failure, buildResult reaches into errorInfo for every value it needs: errorCode and errorMsg always, then createTime, nickName, avatarUrl, updateTime and userName when the code is 1075. Each of those lines repeats the errorInfo prefix, and the method knows the whole layout of another class. ErrorInfo only declares the profile fields, and its comment has to point at buildResult to explain when they matter. Someone adding a sixth profile field has to touch the declaration in one place and the copy in another, and nothing in ErrorInfo itself does the copying.

The data and the rule belong together, so I let ErrorInfo copy itself onto an AuthResponse through a copyTo method. What remains in buildResult is the decision it is really about: build the response, and if the request did not succeed, have the error details put on it. The number 1075 becomes PROFILE_ERROR_CODE inside ErrorInfo, since that is now the only code that compares against it. The name says only what the code shows, namely that this failure carries profile data; I do not want to claim more about the server's meaning.

A smaller option is to extract a private helper on LoginRequest. That shortens buildResult, but it keeps all the errorInfo prefixes and still leaves the rule away from the fields. Moving the five profile fields into an object shared with AuthResponse would remove the assignments altogether, but those fields are public and other code probably reads them directly, so that goes too far for a tidy-up. I keep copyTo and the constant private: the enclosing class can still call a private member of its nested class, and nothing new is offered to outsiders.

Take a failure with errorCode 1075 and nickName "Ann". Today the response gets the code, the message, "Ann" and the other four profile values; through copyTo it gets the same seven assignments in the same order. With errorCode 7 and the same nickName, today only errorCode and errorMsg are set and the profile fields of the response are left alone, and the new condition gives the same. On success the failure branch is skipped in both cases, so the response is returned just as it was constructed. No null check comes in: a missing nickName is still copied as null for 1075.

Callers such as requestLogin, which take a LoginRequest, are unaffected, because the signature of buildResult and the public fields of ErrorInfo do not move. The ErrorInfo comment does need rewording, as it names buildResult as the one doing the copying. A test should pin three cases: a success, a failure with 1075 where all seven values arrive, and a failure with another code where populated profile fields in ErrorInfo do not reach the response.

@@ -27,15 +27,33 @@
     }
 
     /**
-     * Extends the base error fields with profile data, which buildResult copies only for error
-     * code 1075.
+     * Extends the base error fields with profile data, which copyTo passes on only for
+     * PROFILE_ERROR_CODE.
      */
     public static class ErrorInfo extends UnionBaseResponse {
+        private static final int PROFILE_ERROR_CODE = 1075;
+
         public long createTime;
         public String nickName;
         public String avatarUrl;
         public long updateTime;
         public String userName;
+
+        /**
+         * Copies errorCode and errorMsg for any failure; createTime, nickName, avatarUrl,
+         * updateTime and userName follow only for PROFILE_ERROR_CODE.
+         */
+        private void copyTo(AuthResponse res) {
+            res.errorCode = errorCode;
+            res.errorMsg = errorMsg;
+            if (errorCode == PROFILE_ERROR_CODE) {
+                res.createTime = createTime;
+                res.nickName = nickName;
+                res.avatarUrl = avatarUrl;
+                res.updateTime = updateTime;
+                res.userName = userName;
+            }
+        }
     }
 
     /**
@@ -61,18 +79,7 @@
     protected AuthResponse buildResult(boolean success, RequestOptions2 extras) {
         AuthResponse res = new AuthResponse(success, 1);
         if (!success) {
-            res.errorCode = errorInfo.errorCode;
-            res.errorMsg = errorInfo.errorMsg;
-            // Example: code 1075 copies createTime, nickName, avatarUrl, updateTime and userName;
-            // any other failure code copies only errorCode and errorMsg.
-            if (errorInfo.errorCode == 1075) {
-                res.createTime = errorInfo.createTime;
-                res.nickName = errorInfo.nickName;
-                res.avatarUrl = errorInfo.avatarUrl;
-                res.updateTime = errorInfo.updateTime;
-                res.userName = errorInfo.userName;
-            }
-
+            errorInfo.copyTo(res);
         }
         return res;
     }
